The winrate chart's marker decides which side of the highlighted point to appear on by comparing the point's x to half of the screen width. That point x is measured inside the chart, so on a chart narrower than the screen, or one that does not start at the left edge, the marker often opens toward the near edge. It then gets squeezed back over the point it describes. The marker also never checks whether it actually fits on the side it picks.

The side should be chosen from the chart's own width. The marker should switch sides when only the other side has room for it. Its vertical placement should stay as it is.

Today `getOffset` reads `DensityUtil.getWidth()` and tests `posX > screenWidth / 2`. If that holds, it returns an x offset of `-getWidth() - 50`, which puts the marker to the left of the point with a 50 px gap. Otherwise it returns `getWidth() / 6`, which puts it slightly to the right. The y offset is `-posY + getHeight() / 6` in both branches. There is also a bare `getChartView().getHeight();` statement whose result is thrown away. It suggests someone meant to use the chart's dimensions and never did.

The cause of the misplacement is the mix of coordinate spaces. `posX` is the highlight position in the chart view's pixels, but it is compared with the middle of the whole display. The marker is used on the live detail screen, and the winrate chart there probably does not span the full display width, so the two middles differ. Take a chart 600 px wide on a 1080 px screen, with a marker 200 px wide and a point at x 400. The present test asks whether 400 > 540. It is not, so the offset is +33 and the marker would span 433 to 633, past the chart's right edge at 600. MPAndroidChart's marker drawing probably pulls an overflowing marker back inside the chart. That would leave it at 400 to 600, lying directly over the point it is describing. The code thinks the point is on the left half when, relative to the chart, it is on the right.

The first part of the fix is to measure the half from the chart. `getChartView()` gives the chart the marker belongs to. When it is set and already laid out, its width is the right reference. When it is null or still 0 wide, I fall back to the screen width the code uses now, so `DensityUtil` keeps its current role as the fallback. For the example above the test becomes 400 > 300. The marker goes left with offset -250 and spans 150 to 350, clear of the point.

The second part is that the preferred side is not always the one with room. The marker's width depends on its text. The scatter format has three lines with a rate transition, and move numbers and margins vary in length. A wide marker near the middle of a chart can fail to fit on its preferred side while fitting on the other one. Fitting on the right means `posX + width/6 + width <= chartWidth`. Fitting on the left means `posX - width - 50 >= 0`. I keep the current preference, left for points past the middle and right otherwise. I only switch when the preferred side fails and the other side passes. If neither side fits, I keep the preferred side and leave the final squeeze to the library, as happens today. Then the switch never changes the result for any case where the preferred side already fits.

A switch does happen on ordinary sizes. On a 1080 px chart with a 480 px marker and a point at x 530, the point is not past the middle (530 ≤ 540), so the right side is preferred. On the right the marker would reach 530 + 80 + 480 = 1090, over the edge. On the left it starts at 530 - 530 = 0, exactly inside. So the marker goes left with offset -530, where today it goes right and gets pushed back over the point. With a 300 px marker and a point at 200 on the same chart, the right side fits (200 + 50 + 300 = 550), so the offset stays +50. That is what the present code gives too, since the screen and chart middles agree there.

I considered clamping the marker inside the chart myself instead of choosing sides. The library's drawing path probably already keeps the marker inside the chart, so clamping here would duplicate that. It would also not solve the real symptom, a marker covering its own point. Choosing the side is the one decision the library leaves to `getOffset`, so that is where the logic belongs. I also considered converting the 50 px gap to density-independent pixels. That would move markers on every device and is a separate question, so the gap stays 50 px. It and the divisor of 6 become named constants, so the fit checks and the offsets use the same numbers.

The vertical offset keeps its exact form, `-posY + getHeight() / 6`, with the same integer division. Only the divisor is now the named constant. The right-side x offset also keeps integer division, `getWidth() / 6`, so that side's offsets are unchanged pixel for pixel. The no-op chart height call goes away, because the chart is now consulted through a small helper that returns the width the decision needs.

The file header comment says `getOffset` keeps the marker away from "the screen's right half". That becomes false, so I reword it to describe the chart-based choice and the fallback to the other side. The inline comment inside `getOffset` is rewritten for the same reason. `refreshContent`, `getData` and the constructor are untouched, so the field the live detail activity holds, `mv`, is built and used exactly as before. A new import for the chart class is needed because the helper holds the result of `getChartView()`.

A test should pin down several cases. It should call `getOffset` on a marker of known size attached to a chart of known width. A point just past the chart's middle with room on the left should get `-width - 50`. A point left of the middle with room on the right should get `width / 6`. The 1080/480/530 case should flip to the left. A case where neither side fits should keep the preferred side. Another should check that a marker with no chart attached still decides by the screen width. The y offset should equal `-posY + height / 6` in every case.

@@ -2,7 +2,8 @@
  * Chart marker that shows details for the highlighted point: the high value for candle entries,
  * otherwise move, rate and margin fields from an AiAnalyzeData looked up in a map keyed by the
  * entry's x as a decimal string. The scatter flag picks between two text formats, and getOffset
- * keeps the marker on the side of the point away from the screen's right half.
+ * puts the marker on the left of points past the chart's middle and on the right of the others,
+ * switching to the other side when only that side has room for the whole marker.
  */
 package com.obmebex.golinks.widget;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.drarotro.utils.common.utils.DensityUtil;
 import com.drarotro.utils.common.utils.StringUtils;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -32,6 +34,11 @@
     private final TextView tvContent;
     private final Map<String, AiAnalyzeData> mAiAnalyzeDataList;
     private final boolean mIsScatter;
+
+    // Gap in px between the point and the marker when the marker sits on the point's left.
+    private static final int LEFT_SIDE_GAP = 50;
+    // The right-side x shift and the top margin are this fraction of the marker's width and height.
+    private static final int OFFSET_DIVISOR = 6;
 
     public WinrateMarkerView(Context context, int layoutResource, Map<String, AiAnalyzeData> aiAnalyzeDataList, boolean isScatter) {
         super(context, layoutResource);
@@ -81,15 +88,35 @@
 
     @Override
     public MPPointF getOffset(float posX, float posY) {
-        int screenWidth = DensityUtil.getWidth();
-        getChartView().getHeight();
-        // Points right of mid-screen get the marker to their left, shifted by its width plus 50
-        // px; the others get it a sixth of its width to the right. The y offset -posY + height/6
-        // puts the marker's top a sixth of its height below the chart's top.
-        if (posX > screenWidth / 2) {
-            return new MPPointF(-getWidth() - 50, -posY + getHeight() / 6);
-        } else {
-            return new MPPointF(getWidth() / 6, -posY + getHeight() / 6);
+        int availableWidth = getAvailableWidth();
+        int markerWidth = getWidth();
+        int rightOffset = markerWidth / OFFSET_DIVISOR;
+        int leftOffset = -markerWidth - LEFT_SIDE_GAP;
+        boolean fitsRight = posX + rightOffset + markerWidth <= availableWidth;
+        boolean fitsLeft = posX + leftOffset >= 0;
+        // Points right of the chart's middle prefer the marker to their left, shifted by its width
+        // plus the gap; the others prefer it a sixth of its width to the right. A preferred side
+        // without room for the whole marker gives way to the other side when that one has room.
+        boolean placeLeft = posX > availableWidth / 2;
+        if (placeLeft && !fitsLeft && fitsRight) {
+            placeLeft = false;
+        } else if (!placeLeft && !fitsRight && fitsLeft) {
+            placeLeft = true;
         }
+        // The y offset -posY + height/6 puts the marker's top a sixth of its height below the
+        // chart's top.
+        return new MPPointF(placeLeft ? leftOffset : rightOffset, -posY + getHeight() / OFFSET_DIVISOR);
+    }
+
+    /**
+     * Width the marker has to fit in: the chart's width once the chart is set and laid out,
+     * otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return chart.getWidth();
+        }
+        return DensityUtil.getWidth();
     }
 }
